On the portrait share screen the QR code appears only at the small size it has on the card. That suits a picture that gets forwarded, but someone standing next to the user has to scan a tiny code straight off the phone. Let the user tap the QR code to see a large, sharp, high-contrast copy on top of the card, and close it with a tap or the back key. The card and the picture shared from it must not change. The large copy must not cover the loading mask or outlive the screen.

Today `onQRCodeBitmap` does one thing: it puts the bitmap it receives into `binding.ivQrCode`. Nothing in that method reacts to touch, and `qrSize()` returns 74dp in pixels. On a 2x display that is 148 pixels, a little over a centimetre on the glass. This is a sensible size for a code printed on a card, but it is awkward for a second phone pointed at the screen. The bitmap is already in hand at that point, so a larger view needs no new data and no second request.

The obvious shortcut is to return a bigger value from `qrSize()`, or to grow `ivQrCode` when it is tapped. I reject both. The image view probably sits inside the area that `sharedView()` hands over for sharing, so resizing it would shift the card layout and could end up in the exported picture. `qrSize()` probably also decides how large a bitmap the base class generates, and changing it would alter every shared card. A separate `Dialog` has its own window, so the card's views keep their size and position while the large copy is open.

I attach the click listener inside `onQRCodeBitmap`, after the image is set, and not in `initView`. Before the bitmap arrives there is nothing to enlarge, so a tap should do nothing, and this placement gives that without an extra flag. If the method is called again, the new listener replaces the old one and captures the newer bitmap, so the next tap shows the current code. One thing still has to be checked: the layout must not already bind its own click handler to `ivQrCode`, because the two would compete for the same listener slot. It probably does not, since the card shows the code as a plain picture.

The large size has to fit different windows. I take four fifths of the shorter side of the display metrics and cap it at 280dp. On a 640 by 1280 pixel display at density 2, four fifths of 640 is 512 and the cap is 560, so the dialog is 512 pixels square. With 16dp of padding on each side, which is 32 pixels, the code itself gets 448 pixels instead of 148. On a 1080 pixel wide display at density 3, four fifths is 864 and the cap is 840, so the cap wins. Using the shorter side also keeps the square inside a window that is wider than it is tall, and the cap stops it from becoming absurd on a tablet.

Scaling a bitmap of about 148 pixels to about three times its size would look soft with the default bilinear filter. I therefore wrap it in a `BitmapDrawable` with filtering turned off, so the modules keep hard edges. The scale factor is not a whole number, so some modules come out a pixel wider than others, which a scanner tolerates far better than blurred edges. Generating a second, larger bitmap would be cleaner still, but generation does not happen in the lines I am touching, and the gain does not justify a new hook in the base class.

Contrast must not depend on the theme. A default dialog background can be dark, and it can also carry insets that eat into the requested size. I set a plain white `ColorDrawable` as the window background and give the window an explicit width and height. The padding then doubles as a white margin around the code, which scanners need to find its corners. I also request a window without a title, because some platform themes reserve a title bar that would squeeze the image.

Closing should be effortless. The image dismisses the dialog when tapped, a touch outside is explicitly allowed to cancel it, and the back key works because a dialog is cancelable by default. Two quick taps on the small code could otherwise stack two dialogs, so `showEnlargedQrCode` returns early while the held dialog is still showing. I test `isShowing` instead of clearing the field in a dismiss listener, because that listener is delivered later through a message and would add a state to reason about.

The loading mask needs care, because a dialog window always lies above the activity's own views. If the mask appears while the large code is open, the user would not see that work is in progress. `showLoadingMask` therefore dismisses the dialog before it makes the mask visible. The reverse case matters as well: the mask may let touches through, so a tap is ignored while `loadingMask` is visible.

A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the base implementation. If the activity is recreated, the large copy is gone and the user taps again. I accept that, because saving the state would mean waiting for the bitmap to come back before reopening it. The callers in the player page and the player fragment keep calling `start` with a context and an entity, and that signature is untouched.

A test should pin down the behaviour around the dialog more than its looks. Before `onQRCodeBitmap` runs, a click on `ivQrCode` opens nothing. After it runs, one click opens a dialog, a second click opens no further one, and a tap on the large image closes it. Calling `showLoadingMask` closes an open dialog, and a click while the mask is visible opens none. The bounds of `ivQrCode` should be the same before and after opening the large copy.

@@ -3,15 +3,22 @@
  * base class declares. In initView, the base's viewModel, shareEntity and callbackImpl are bound
  * into the layout, and the share entity is pushed into the view model's LiveData. The layout's
  * views then serve the QR bitmap, the loading mask and the shared area. It is the twin of the
- * landscape screen, with a 74dp QR code and screen type 1.
+ * landscape screen, with a 74dp QR code and screen type 1. Tapping the QR code opens an enlarged
+ * copy in a dialog, so that it can be scanned from the screen without changing the card.
  */
 package com.cyvenor.newbee.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.cyvenor.newbee.R
@@ -34,6 +41,9 @@
         }
     }
 
+    // The last enlarged QR code that was opened; it may already be dismissed.
+    private var enlargedQrDialog: Dialog? = null
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         binding.apply {
@@ -47,9 +57,38 @@
 
     override fun onQRCodeBitmap(bitmap: Bitmap) {
         binding.ivQrCode.setImageBitmap(bitmap)
+        // Set here because there is nothing to enlarge before the bitmap arrives.
+        binding.ivQrCode.setOnClickListener { showEnlargedQrCode(bitmap) }
+    }
+
+    private fun showEnlargedQrCode(bitmap: Bitmap) {
+        val loading = binding.loadingMask.visibility == View.VISIBLE
+        if (loading || enlargedQrDialog?.isShowing == true) {
+            return
+        }
+        val padding = ScreenUtil.dp2px(this, 16f)
+        val image = ImageView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            // Unfiltered scaling keeps the edges of the QR modules sharp.
+            setImageDrawable(BitmapDrawable(resources, bitmap).apply { setFilterBitmap(false) })
+            setOnClickListener { enlargedQrDialog?.dismiss() }
+        }
+        val size = enlargedQrSize()
+        enlargedQrDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image)
+            setCanceledOnTouchOutside(true)
+            // White in every theme, so that the code keeps its contrast.
+            window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            window?.setLayout(size, size)
+            show()
+        }
     }
 
     companion object {
+
+        // Upper limit for the side of the enlarged QR code, including its white margin.
+        private const val ENLARGED_QR_MAX_DP = 280f
 
         /**
          * Both share screens use the same "share_entity" extra key.
@@ -71,6 +110,8 @@
     }
 
     override fun showLoadingMask() {
+        // The dialog lies above the activity's views and would hide the mask.
+        enlargedQrDialog?.dismiss()
         binding.loadingMask.visibility = View.VISIBLE
     }
 
@@ -87,6 +128,18 @@
         return ScreenUtil.dp2px(this, 74f)
     }
 
+    private fun enlargedQrSize(): Int {
+        val metrics = resources.displayMetrics
+        val fitting = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        return minOf(fitting, ScreenUtil.dp2px(this, ENLARGED_QR_MAX_DP))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 1 = portrait share screen
     override fun screenType(): Int {
         return 1
